The error-reply test records each outcome in one shared string. A callback writes either a marker word or the message it received. If a failure callback is ever handed a null message, the wait condition never becomes true and the test hangs instead of failing. The assertions also cannot tell which callback ran when a message happens to match a marker, and nothing checks that each request answers exactly once. The test should record which callback fired separately from its text, survive messageless failures, and confirm that every request produced exactly one callback.

The test sends three requests against the local server, one after another. The first is an email info list request with a stale token. The second is a detail request for an affair that is already handled. The third is a submit request that the server refuses. Each anonymous callback writes into a one-element String array called got. A success callback writes a marker word such as "result", "loaded" or "sent". A failure callback writes the message it was given. After each request the test calls AppProcess.runUntil with the condition got[0] != null, and then compares got[0] with an expected string.

That design puts two different facts, which callback ran and what text it carried, into one slot, where null also means that nothing has happened yet. The weakness shows in the failure paths. onFailure and onLoadFailed do got[0] = message, and the comment above the first request even says the list "reports an error without a message". If any of these requests ever takes its failure path with a null message, got[0] stays null and runUntil keeps waiting. What should be a clear assertion failure becomes a test that hangs. Whether runUntil has a timeout of its own still has to be checked, but probably the best it can report is that the wait ran out, not which callback ran.

Folding the two facts together also makes the checks weaker than they look. assertEquals("result", got[0]) passes whenever got[0] holds "result". It cannot tell onResult apart from an onFailure whose message happens to be "result". That is unlikely, but the test is written to pin down which path the request takes, and it should say so directly.

The third gap is in how many answers each request gives. The header comment promises that each assertion sees only its own request's outcome. Nothing checks that a request called back only once, or that a late, duplicate callback from an earlier step did not end the wait for the next one. Clearing got[0] before each step wipes out any trace of such a stray.

My plan is to replace the array with plain instance fields. One field holds the name of the callback method that ran, one holds the text it received, and a running count holds how many callbacks have fired in the whole test. The array exists only so that anonymous classes can write to shared state. Anonymous inner classes can already assign to fields of the enclosing test instance, or call its methods, so the array gives nothing here. A small record(which, text) method sets the name and text and increments the count. A clear() method resets the name and text before each request and leaves the count alone. The wait condition becomes callback != null, which depends only on the name. A null message can no longer stall the loop.

I considered keeping the array and growing it to two slots, one for the name and one for the text. That keeps the index juggling, and the comment that explains the array would then be wrong. Fields with names say what they hold.

For the count, I chose a cumulative total over resetting per step. If it reset to zero in clear(), a duplicate callback from step one that arrives during step two would be counted as step two's single answer. With a total, the checks become assertEquals(1, calls), then 2, then 3. A stray or doubled callback anywhere pushes the total past the expected number at the next check and fails there. If an earlier request's late callback ends a later wait, the callback name or message assertion probably fails as well, since the names differ between the request types.

Here is the first request under the present lines. The stale token reaches onResult with a null page, page[0] becomes null, and got[0] becomes "result". Both current assertions pass. Under the new lines, onResult stores the page and calls record("onResult", null). The wait ends because callback is "onResult", and the test asserts callback equals "onResult", calls equals 1 and page[0] is null. If that request instead called onFailure(null), the present code would spin in runUntil. The new code would stop at once and fail on "onFailure" versus "onResult".

Here is the second request. Today onLoadFailed("该事务已办理") sets got[0] to that text, and the assertion compares it. Under the new lines, the test checks that callback is "onLoadFailed", that message is exactly "该事务已办理", and that calls is 2. The third request works the same way. The test expects "onSendError" with message "请从该环节的办理人中选择" and a total of 3. The existing check that lisi's affairsUnread is still "5" stays as it is. The page array for the first request also stays, because it holds the page itself, and that is a local that the callback needs to write.

None of the expected strings or outcomes loosen. Each step keeps its old comparison, expressed through the separated fields, and gains a callback-name check and a count check. The comments also need care. The file header talks about "the shared got slot" that is filled, and the field's Javadoc explains the one-element array. Both become false, so I rewrite them to describe the recorded name, text and running count. The per-step comments about the expired token reaching onResult with a null page, and about the refusal text arriving unchanged, stay true, so I leave them.

Nothing outside the test changes. The request constructors, callback interfaces, AppProcess.runUntil and the server data set are used exactly as before. The only new pieces are private members of the test class, so no other code can depend on them. The lambda passed to runUntil now reads an instance field instead of an array element, and it works the same in an instance test method. The @After stop method is untouched, so the server is still shut down after failing runs too. Because a null message no longer makes the test hang, that teardown is now actually reached in that case.

@@ -1,8 +1,9 @@
 /*
  * Tests how three affairs requests report errors from the local server that AppProcess.startServer
- * starts. Each request gets a callback that writes into the shared got slot. The test clears the
- * slot, sends the request, then calls AppProcess.runUntil until a callback has filled it, so the
- * steps run one after another and each assertion sees only its own request's outcome.
+ * starts. Each request gets a callback that records which callback method ran and the text it was
+ * given. The test clears that record, sends the request, then calls AppProcess.runUntil until a
+ * callback has run, so the steps run one after another and each assertion sees only its own
+ * request's outcome. A running count of callbacks shows that every request answered exactly once.
  */
 package com.belsario.affairs.business.affairs.protocol.request;
 
@@ -34,10 +35,30 @@
 public class AffairRequestsTest {
 
 	/**
-	 * This is a one-element array so the anonymous callbacks can write to it; null means no
-	 * callback has run yet for the current step.
+	 * The name of the callback method that ran for the current step; null means no callback has
+	 * run yet. It is kept apart from the text so that a failure without a message still ends the
+	 * wait.
 	 */
-	private final String[] got = new String[1];
+	private String callback;
+
+	/** The text the callback was given, which may be null. */
+	private String message;
+
+	/** How many callbacks have run in the whole test, across all steps. */
+	private int calls;
+
+	/** Notes that a callback ran, with the text it was given. */
+	private void record(String which, String text) {
+		callback = which;
+		message = text;
+		calls++;
+	}
+
+	/** Clears the record before the next request is sent; the count is kept. */
+	private void clear() {
+		callback = null;
+		message = null;
+	}
 
 	@After
 	public void stop() {
@@ -59,51 +80,57 @@
 
 		// an expired token: the list reports an error without a message (no context: no re-login dialog)
 		final AffairsPage[] page = { new AffairsPage() };
+		clear();
 		new EmailInfoRequest("T2008001", "1", 1, 10, new AffairsListCallback() {
 			public void onResult(AffairsPage p) {
 				page[0] = p;
-				got[0] = "result";
+				record("onResult", null);
 			}
 
 			public void onFailure(String message) {
-				got[0] = message;
+				record("onFailure", message);
 			}
 		}, url, "stale-token");
-		AppProcess.runUntil(() -> got[0] != null);
+		AppProcess.runUntil(() -> callback != null);
 		// The expired token reaches onResult with a null page, not onFailure; page[0] starts
 		// non-null, so the null proves the callback wrote it.
-		assertEquals("result", got[0]);
+		assertEquals("onResult", callback);
+		assertEquals(1, calls);
 		assertNull(page[0]);
 
 		// an affair already handled has no tasks to handle
-		got[0] = null;
+		clear();
 		new AffairDetailRequest(app, "A111", new AffairCommonCallback() {
 			public void onItemsLoaded(List<AffairTaskItem> items) {
-				got[0] = "loaded";
+				record("onItemsLoaded", null);
 			}
 
 			public void onLoadFailed(String message) {
-				got[0] = message;
+				record("onLoadFailed", message);
 			}
 		}, url, token);
-		AppProcess.runUntil(() -> got[0] != null);
+		AppProcess.runUntil(() -> callback != null);
 		// The server's refusal text arrives unchanged through onLoadFailed.
-		assertEquals("该事务已办理", got[0]);
+		assertEquals("onLoadFailed", callback);
+		assertEquals("该事务已办理", message);
+		assertEquals(2, calls);
 
 		// an operator outside the node's operators is refused, and the affair stays pending
-		got[0] = null;
+		clear();
 		new AffairSubmitRequest(app, "A103", "N104", "2019010101", "同意", "OA_QS", "bt", "1", "Z103",
 				new AffairSubmitCallback() {
 					public void onSendSuccess() {
-						got[0] = "sent";
+						record("onSendSuccess", null);
 					}
 
 					public void onSendError(String message) {
-						got[0] = message;
+						record("onSendError", message);
 					}
 				}, url, token);
-		AppProcess.runUntil(() -> got[0] != null);
-		assertEquals("请从该环节的办理人中选择", got[0]);
+		AppProcess.runUntil(() -> callback != null);
+		assertEquals("onSendError", callback);
+		assertEquals("请从该环节的办理人中选择", message);
+		assertEquals(3, calls);
 		// After the refusal, lisi's affairsUnread in the data set is still 5.
 		assertEquals("5", data.user("lisi").get("affairsUnread"));
 	}
